The phone-account tests leave several paths unchecked. In the already-granted test, the count of 1 is only read after the test registers the account itself, so a launch that never registers would still pass. That test also never checks that no permission prompt appeared. The denied test checks the count but not what was registered, and it assumes the request code rather than reading it. Nothing covers a granted answer, a repeated answer or a relaunch. The launch-time registration should be pinned down in every one of these cases, so calls reach the app through one correct self-managed account.

Today two tests cover how launch registers the self-managed phone account. The first grants READ_PHONE_NUMBERS, builds an AppHost and throws it away. It then calls MainActivity.registerSelmaPhoneAccount itself, reads the account back through the returned handle and checks the label, the id, the component class, CAPABILITY_SELF_MANAGED and a total count of 1. The second launches without the permission and checks that the count is 0. It also checks that the last requested permission lists READ_PHONE_NUMBERS first. It then feeds a denial back under request code 1001 and checks that the count becomes 1.

The first test has a real gap. Its comment says launch registers the account without asking, but neither half of that claim is checked. The only count is read after the test's own call to registerSelmaPhoneAccount. Suppose launch registered nothing: the count would be 0 after launch and 1 after the test's own registration, so the final assertion of 1 would still pass. Suppose launch asked for the permission even though it was granted: nothing looks at the requested permissions, so that would pass too. I want a count of 1 read right after launch, before the test registers anything, and a check that no request for READ_PHONE_NUMBERS was made.

The second test checks only the count after the denial. It does not check which account was added. A denial path that registered an account with the wrong label, or without the self-managed capability, would pass. It also hard-codes 1001 in onRequestPermissionsResult without confirming that the activity asked under that code. If the activity asked with another code, the test would still be answering under a code the activity happens to handle, and a real user's answer would be routed to a code the activity may ignore.

To check which account the denial registered, I should not call registerSelmaPhoneAccount again. That call would re-register the account, and the assertions would describe the test's own registration rather than the activity's. Instead I build the expected handle directly: a ComponentName for SelmaConnectionService in this package, with MainActivity.PHONE_ACCOUNT_ID. I then read the account from the TelecomManager with it. The first test already proves that the returned handle has that id and that class. MainActivity probably uses the two-argument PhoneAccountHandle constructor, so the user handle defaults the same way on both sides. To pin that, the granted test also asserts that the handle returned by registerSelmaPhoneAccount equals the one built in the test. The account checks live in one helper: non-null, label "Selma", CAPABILITY_SELF_MANAGED. Every case then holds the same account to the same standard.

For the request code I read the recorded ShadowActivity.PermissionsRequest and assert that its requestCode is 1001. That value becomes a constant in the test class, used both for that assertion and for feeding answers back. A small helper feeds an answer back with a given grant result, so the denied, granted and repeated cases all answer the same way the system would.

Whether a permission was asked for comes from getLastRequestedPermission, which holds only the last request. At launch the activity may well make other requests, so I do not assert that the record is empty. The helper returns true only when a last request exists and its permission array contains READ_PHONE_NUMBERS. The denied test already relies on READ_PHONE_NUMBERS being the last launch request when it is missing, so that is a fair reading in both directions. Arrays.asList over the requested permissions gives the containment check, which means importing java.util.Arrays next to Map.

Three new cases cover paths nobody exercises today. First, a granted answer. The activity asks, the test answers PERMISSION_GRANTED, and exactly one correct account must exist. The denied case shows that the activity registers regardless of the answer, but the granted answer is the common path on a real device and deserves its own check.

Second, repeated answers. The test answers denied and then granted. The system can deliver a second result, for instance when the activity is recreated and asks again. The account must still be one account with the right shape. Registration is keyed by the handle, so a second registration should replace the first rather than add to it. The first test already relies on that when it re-registers and still counts 1.

Third, a relaunch with the permission granted. The test builds two AppHosts in a row. The second must not ask for READ_PHONE_NUMBERS, and the TelecomManager must still hold a single correct account. This is the everyday case of the app being opened again. If the registration were not idempotent across launches, the system call screen would eventually list duplicate accounts. Building two hosts probably works the same way as building one, since each boots its own activity under the same shadows.

With one denied launch, the present denied test gives a count of 0, a recorded permission READ_PHONE_NUMBERS and then a count of 1, and stops. The new version gives the same values, plus a requestCode of 1001, an account found under the expected handle with label "Selma" and self-managed capability, and still a count of 1. With the permission granted up front, the present first test gives a count of 1 only after its own registration. The new version asserts a count of 1 straight after launch, reports no request for READ_PHONE_NUMBERS, and then gives a count of 1 again after re-registering.

The existing assertions stay as strong as they are. The first test keeps its checks on the handle's id and component class, and its label and capability checks move into the shared helper, which reads the account through a handle asserted equal to the returned one. The denied test keeps its check on requestedPermissions[0] and its count checks. Nothing is loosened. Each changed comment describes what the lines now do: the first test's comment about not asking is now actually checked, and the denial comment now says the full account must be registered.

The changes touch only the test class. The new imports are android.content.ComponentName, java.util.Arrays and org.robolectric.shadows.ShadowActivity, all from libraries the file already uses. MainActivity, AppHost and SelmaConnectionService are used only through members this file already calls: the activity field, onRequestPermissionsResult, registerSelmaPhoneAccount and PHONE_ACCOUNT_ID.

One edge case I leave alone is an answer with empty arrays, which the system delivers when the dialog is dismissed by an interruption. How the activity reads its grant results decides whether that is safe. Pinning it would mean guessing at behaviour the existing tests do not describe, so it is better left for when that handling is settled.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -29,6 +30,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,12 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.ShadowServiceWorkerController.class, AppHost.ShadowPageWebView.class})
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The request code launch asks READ_PHONE_NUMBERS with and under which answers are fed back.
+    private static final int PHONE_NUMBERS_REQUEST = 1001;
 
     @Test
     public void launchStartsBridgePluginsAndKeepAliveService() {
@@ -113,16 +119,18 @@
     public void launchWithPermissionRegistersSelfManagedAccountOnce() {
         // With READ_PHONE_NUMBERS already granted, launch registers the account without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
-        new AppHost();
-        TelecomManager tm = app.getSystemService(TelecomManager.class);
+        AppHost host = new AppHost();
+        assertFalse(askedFor(host, Manifest.permission.READ_PHONE_NUMBERS));
+        TelecomManager tm = app.getSystemService(TelecomManager.class);
+        // Launch alone must have registered the account, before the test registers it again.
+        assertEquals(1, shadowOf(tm).getAllPhoneAccountsCount());
         // Registering again after launch returns the handle; the count of 1 below shows that no
         // second account was added.
         PhoneAccountHandle handle = MainActivity.registerSelmaPhoneAccount(app);
-        PhoneAccount account = tm.getPhoneAccount(handle);
-        assertEquals("Selma", account.getLabel().toString());
+        assertEquals(selmaHandle(), handle);
         assertEquals(MainActivity.PHONE_ACCOUNT_ID, handle.getId());
         assertEquals(SelmaConnectionService.class.getName(), handle.getComponentName().getClassName());
-        assertTrue(account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED));
+        assertSelmaAccount(tm);
         assertEquals(1, shadowOf(tm).getAllPhoneAccountsCount());
     }
 
@@ -132,12 +140,48 @@
         TelecomManager tm = app.getSystemService(TelecomManager.class);
         // Without the permission, launch asks first and registers nothing until the answer comes.
         assertEquals(0, shadowOf(tm).getAllPhoneAccountsCount());
-        assertEquals(Manifest.permission.READ_PHONE_NUMBERS,
-                shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Feeds a denial back as the system would; the account must be registered anyway.
-        host.activity.onRequestPermissionsResult(1001,
-                new String[]{Manifest.permission.READ_PHONE_NUMBERS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_NUMBERS, asked.requestedPermissions[0]);
+        // Answers come back under the code the activity asked with, so it must be the one fed back.
+        assertEquals(PHONE_NUMBERS_REQUEST, asked.requestCode);
+        // Feeds a denial back as the system would; the full self-managed account must be
+        // registered anyway.
+        answer(host, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, shadowOf(tm).getAllPhoneAccountsCount());
+        assertSelmaAccount(tm);
+    }
+
+    @Test
+    public void launchWithoutPermissionRegistersOnceWhenGranted() {
+        AppHost host = new AppHost();
+        TelecomManager tm = app.getSystemService(TelecomManager.class);
+        assertTrue(askedFor(host, Manifest.permission.READ_PHONE_NUMBERS));
+        answer(host, PackageManager.PERMISSION_GRANTED);
+        assertSelmaAccount(tm);
+        assertEquals(1, shadowOf(tm).getAllPhoneAccountsCount());
+    }
+
+    @Test
+    public void repeatedPermissionAnswersKeepASingleAccount() {
+        AppHost host = new AppHost();
+        TelecomManager tm = app.getSystemService(TelecomManager.class);
+        answer(host, PackageManager.PERMISSION_DENIED);
+        // The system can deliver another answer, as when the activity is recreated and asks
+        // again; it must update the same account rather than add one.
+        answer(host, PackageManager.PERMISSION_GRANTED);
+        assertSelmaAccount(tm);
+        assertEquals(1, shadowOf(tm).getAllPhoneAccountsCount());
+    }
+
+    @Test
+    public void relaunchWithPermissionKeepsASingleAccount() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        new AppHost();
+        // Opening the app again must neither ask nor add a second account.
+        AppHost second = new AppHost();
+        TelecomManager tm = app.getSystemService(TelecomManager.class);
+        assertFalse(askedFor(second, Manifest.permission.READ_PHONE_NUMBERS));
+        assertSelmaAccount(tm);
         assertEquals(1, shadowOf(tm).getAllPhoneAccountsCount());
     }
 
@@ -157,6 +201,34 @@
         assertTrue(!am.isSpeakerphoneOn());
     }
 
+    // The handle launch is expected to register: SelmaConnectionService of this package under
+    // PHONE_ACCOUNT_ID.
+    private PhoneAccountHandle selmaHandle() {
+        return new PhoneAccountHandle(new ComponentName(app, SelmaConnectionService.class),
+                MainActivity.PHONE_ACCOUNT_ID);
+    }
+
+    // Checks the account registered under the expected handle without registering it again.
+    private void assertSelmaAccount(TelecomManager tm) {
+        PhoneAccount account = tm.getPhoneAccount(selmaHandle());
+        assertNotNull(account);
+        assertEquals("Selma", account.getLabel().toString());
+        assertTrue(account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED));
+    }
+
+    // Whether the activity's last permission request included the given permission.
+    private static boolean askedFor(AppHost host, String permission) {
+        ShadowActivity.PermissionsRequest last = shadowOf(host.activity).getLastRequestedPermission();
+        return last != null && Arrays.asList(last.requestedPermissions).contains(permission);
+    }
+
+    // Feeds the system's answer to the READ_PHONE_NUMBERS request back to the activity.
+    private static void answer(AppHost host, int result) {
+        host.activity.onRequestPermissionsResult(PHONE_NUMBERS_REQUEST,
+                new String[]{Manifest.permission.READ_PHONE_NUMBERS},
+                new int[]{result});
+    }
+
     // A request where only isForMainFrame varies; the URL, method and headers are fixed.
     private static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
